The address picker shows its levels as bare wheels, with nothing saying which one is the province, the city or the county. A user who does not recognise the names has to guess, and a screen that wants captions has to build and align them itself.

Let a screen give each wheel an optional caption shown directly above it. Captions must stay lined up with their wheels whatever the column weights are. A hidden third level must not leave its caption behind. A picker with no captions must get the same view as today.

makeCenterView finishes by giving the third wheel its items and listener and then returning linearLayout, the row that holds the wheels. Nothing in the options near the top of the class lets a screen say what a wheel stands for: there is hideThirdLevel, then the picked values and selections. So the picker can drop a level but cannot name one.

A screen could put its own captions around the picker, but it would have to repeat the column weights and know whether the third wheel is gone. Both facts are already at hand inside makeCenterView, so that is where the captions belong. I want three nullable public strings, firstLevelTitle, secondLevelTitle and thirdLevelTitle. Public fields match how the class is configured now: CityPickerDialog sets pickedValues, hideThirdLevel and provider directly on the picker. An array would be shorter, but it would bring in questions of length and order that three named fields do not have.

For layout I considered wrapping each wheel with its caption in a small vertical column. That would change the parent and the layout parameters of every wheel even for screens that want no captions. A separate title row stacked above the untouched wheel row is gentler. The title row gives its children zero width and the weights f, f2 and f3 that the wheels use, and both rows match the width of the enclosing column, so the horizontal split should come out the same. With weights 1, 1 and 2, for example, the third caption takes half the row, and so does the third wheel below it.

The hidden third level needs care. LinearLayout leaves GONE children out of its weight distribution, so a wheel row with weights 1, 1, 2 and a hidden third wheel splits evenly in two. If the third caption were merely blank, its slot would still count and the first two captions would sit over a quarter of the width each, off their wheels. The third title view therefore goes GONE under the same flag. The comment on hideThirdLevel has to say this too, since it describes only the wheel.

A caption left null while another is set is the opposite case. Its text view stays in the row with empty text, because its width is what keeps the neighbours in place. If the only caption given is the third one and the third level is hidden, there is nothing to show, so the check treats that as no captions and avoids an empty strip above the wheels.

Take two inputs. With all three titles null, the method returns linearLayout now and will return that same object afterwards, with no wrapper. CityPickerDialog sets hideThirdLevel to true and no titles, so it falls in this case. With "Province" and "City" set, a null third title and hideThirdLevel true, a screen has no place to put those strings today and gets only the wheel row. Under the new lines it gets a vertical column whose first child is the title row, with two visible captions and a GONE third one, and whose second child is linearLayout.

The titles are read while the view is being built, so they must be set before that, and changing one later has no effect on a view already made. The field comment says so. The caption views keep the default text size and colour of the activity's theme. I expect that to suit most screens, but whether it contrasts with the picker's panel under a dark theme still has to be checked on a device. The missing-provider path keeps its message and its null return.

A test should pin down that no titles yields a horizontal layout with the wheels as direct children, and that one title yields a vertical layout with two children. It should also check that the title weights equal the wheel weights, that a null title beside a set one is empty yet visible, and that hideThirdLevel makes the third title GONE. Setting only the third title while that level is hidden should return the plain wheel row.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -26,8 +27,16 @@
     public CallbackAdapter2 provider;
     /**
      * When true, the third wheel is set GONE but is still created, filled and given its listener.
+     * Its title, if any, is hidden with it.
      */
     public boolean hideThirdLevel = false;
+    /**
+     * Optional titles shown above the wheels. Set them before the view is made. A null title
+     * leaves the space above its wheel empty; if no title would be visible, there is no title row.
+     */
+    public String firstLevelTitle;
+    public String secondLevelTitle;
+    public String thirdLevelTitle;
     public ArrayList pickedValues;
     public Province selectedProvince;
     public City selectedCity;
@@ -79,10 +88,37 @@
             // province and the city.
             createWheelView3.setItems(initConfig.getThirdLevelItems(this.selectedFirstIndex, this.selectedSecondIndex), this.selectedThirdIndex);
             createWheelView3.setOnItemSelectListener(new CountySelectListener(this));
-            return linearLayout;
+            boolean thirdTitleVisible = this.thirdLevelTitle != null && !this.hideThirdLevel;
+            if (this.firstLevelTitle == null && this.secondLevelTitle == null && !thirdTitleVisible) {
+                return linearLayout;
+            }
+            // The title row uses the same weights as the wheels, so each title sits above its wheel.
+            LinearLayout titleRow = new LinearLayout(this.activity);
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.addView(createLevelTitleView(this.firstLevelTitle, f));
+            titleRow.addView(createLevelTitleView(this.secondLevelTitle, f2));
+            TextView thirdTitleView = createLevelTitleView(this.thirdLevelTitle, f3);
+            if (this.hideThirdLevel) {
+                thirdTitleView.setVisibility(View.GONE);
+            }
+            titleRow.addView(thirdTitleView);
+            LinearLayout column = new LinearLayout(this.activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER);
+            column.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2));
+            column.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2));
+            return column;
         }
         // Reached only when dataProvider is null.
         SwitchDispatcher.throwIllegalArgumentMessage("please set address provider before make view");
         return null;
     }
+
+    private TextView createLevelTitleView(String title, float weight) {
+        TextView titleView = new TextView(this.activity);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, weight));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(title);
+        return titleView;
+    }
 }
